The weekly keyword parser gives up at the first broken keyword. If a JSON file has several bad keywords, only the first one's problems are printed before the run aborts, so fixing the file takes several runs.

The three week tags also share one vague message, so a user cannot tell which tag is wrong. A week tag written as a JSON number makes the parser crash instead of being accepted. Week values that make no sense pass silently: a start week of 0, an end week before the start week, or a week interval of 0.

Wanted behaviour:
- Check every keyword before aborting.
- Report each week tag on its own.
- Accept numeric JSON values for the week tags.
- Reject impossible week ranges.
- Keep the same final abort message and exit status 99.

Today processIndividualKeyword runs its checks and then, at its very end, tests ErrorFound. If the flag is set, it prints the integrity message and calls System.exit(99). Because that test sits inside the per-keyword method, extractKeywords never reaches the next element once one keyword fails. A user with three broken keywords sees the errors of the first, fixes them, reruns, sees the second, and so on. The flag itself is fine, since ShowError is its only writer and nothing clears it. The problem is only where it is read.

The week parsing has two weaknesses of its own. The three parseInt calls share one try block. The first failure skips the rest, and the catch prints one message that names all three tags. With "startweek":"1" and "endweek":"x", the user is told that startweek, endweek and nweek must be numbers, although only one is wrong.

The second weakness is the cast: each value is cast to String before parsing. json-simple hands back JSON integers as Long, so "startweek": 1 written as a plain number throws ClassCastException. The catch only takes NumberFormatException, so this escapes the parser as a stack trace. A user writing natural JSON is punished with a crash rather than an error line.

Nothing checks the parsed values either. A start week of 0 or below, an end week smaller than the start week, and an nweek of 0 all reach setStartWeek, setEndWeek and setNWeek unchanged. An interval of zero weeks cannot describe a schedule, and a range that ends before it begins cannot either. These values should be flagged like the other integrity errors rather than stored.

For the abort, I move the ErrorFound test out of processIndividualKeyword and into extractKeywords, after the loop. The per-keyword method then only records problems through ShowError and always returns its keyword. Once every element has been processed, extractKeywords checks the flag. If it is set, it prints how many problems were found, then the same integrity line as today, and exits with 99.

The caller keeps its contract. It builds a WeeklyKeywordsParser from the array and takes the ArrayList from extractKeywords. Either it gets a list of fully valid keywords, or the JVM exits before the list is returned, exactly as now. Keywords built from bad input are never handed out, so it does not matter that they hold fallback values.

To print a count, I add an int ErrorCount next to ErrorFound and increment it in ShowError. I keep the Boolean field and its name, because it is package-visible and may be read elsewhere. The count is the number of ShowError calls, not the number of bad keywords, and the message says "problem(s)" so that stays honest.

For the week tags, I add a small private helper that reads one tag, so each of the three is parsed and reported independently. It fetches the raw object first. A null result, whether the tag is absent or explicitly null, produces an error that names the tag as missing. Otherwise it parses value.toString(). A Long becomes "1" and parses, and a numeric string parses as before. A decimal like 1.5, a boolean, or text like "x" gives NumberFormatException, which produces an error naming the tag and quoting the value.

I considered keeping the cast and catching ClassCastException as well. That would still reject plain JSON numbers, which is the part users actually want to work. Going through toString covers both forms with one parse path.

The helper returns Integer, with null meaning the tag could not be read. The range checks use that null to stay quiet about values that were already reported, so an unreadable tag does not also trigger a range message built on a fallback 0. After the checks, the Integers are turned into the ints passed to the setters, with 0 as the fallback. As before, those fallbacks never leave the parser because of the abort.

The range rules are these. startweek must be 1 or greater. endweek must be 1 or greater, and if it is, it must not be smaller than startweek. nweek must be 1 or greater. I make the order check an else-if under the endweek floor check, so startweek 5 with endweek 0 reports only the floor violation and not a second, redundant message. I deliberately set no upper bound, because the weeks allowed at the high end are best left to the calendar object itself. The lower bounds follow from what a week number and an interval mean.

Examples under the current lines and the new ones:
- For an element with "startweek":"1", "endweek":"x" and "nweek":"2", the current code sets StartWeek to 1 and leaves EndWeek and nWeek at 0. It prints the generic three-tag message and exits while still inside that keyword. The new code reports that endweek must have a number value, found "x". It reads nweek as 2, runs no order check because endweek is null, and moves on to the next keyword. At the end it prints "1 problem(s) found in weekly keywords." followed by the integrity line, and exits with 99.
- For "startweek":"10", "endweek":"4" and "nweek":"0", the current code accepts the keyword silently. The new code reports that endweek (4) cannot be before startweek (10) and that nweek must be 1 or greater, found 0.
- For "startweek": 1 as a bare number, the current code throws ClassCastException. The new code accepts it as week 1.

Some edge cases stay as they are. The name and type checks are untouched. new UC4ObjectName(KeyName) is still constructed even when the name check failed. If that constructor rejects a null or empty name, it probably throws just as it does today, since today it also runs before the abort, so this is no regression. The days handling is unchanged: every flag is cleared first, a missing or short array is flagged, and values past the seventh are ignored. Only the closing comment about the abort moves. The header comment needs rewording, because it says the flag is checked after every check of a keyword and ends the JVM there.

Tests should pin down the following:
- Two keywords, each with one distinct error, produce both error lines and a single abort with status 99.
- A numeric JSON value for each week tag parses to the same int as its string form.
- A missing tag names that tag.
- "endweek":"x" reports only endweek while nweek is still read.
- endweek below startweek, and nweek 0, are each flagged.
- startweek 5 with endweek 0 yields exactly one message.
- A fully valid array returns the same keywords, with the same week values and day flags as today.

@@ -2,8 +2,10 @@
  * Turns a JSON array into WeeklyCalendarKeyword objects, one per element and in order. For each
  * element, processIndividualKeyword checks name and type, parses the start week, end week and week
  * interval, clears all seven weekday flags and then sets those that the "days" array marks true.
- * Errors go through ShowError into ErrorFound. That flag is checked after every check has run, and
- * a set flag ends the JVM with status 99.
+ * The week tags may be JSON numbers or numeric strings; each is reported on its own, and start week,
+ * end week and week interval are checked for sensible ranges. Errors go through ShowError into
+ * ErrorFound and ErrorCount. Every keyword in the array is checked first; only then does a set flag
+ * end the JVM with status 99, so a single run lists all problems.
  */
 package com.norvoria.parsers;
 
@@ -22,6 +24,10 @@
      * Set only by ShowError; nothing clears it.
      */
     Boolean ErrorFound = false;
+    /**
+     * Number of errors reported through ShowError across all keywords.
+     */
+    int ErrorCount = 0;
 
 
     public WeeklyKeywordsParser(JSONArray a){
@@ -43,6 +49,14 @@
 
             myKeywords.add(keyword);
         }
+
+        // Every keyword has been checked; abort once if any check failed, so all problems are
+        // listed in one run.
+        if (ErrorFound) {
+            System.out.println(" \t -- Error: " + ErrorCount + " problem(s) found in weekly keywords.");
+            System.out.println(" \t -- Error: Integrity of JSON File could not be verified.. Please fix syntax issues and rerun. Aborting. ");
+            System.exit(99);
+        }
         return(myKeywords);
 
     }
@@ -50,6 +64,25 @@
     private void ShowError(String s){
         System.out.println(" \t -- Error: " + s );
         ErrorFound = true;
+        ErrorCount++;
+    }
+
+    /**
+     * Reads one week tag. A JSON number and a numeric string are both accepted. A missing tag or a
+     * value that is not a whole number is reported naming the tag, and null is returned.
+     */
+    private Integer parseWeekTag(JSONObject tmpJsonObj, String tag, String KeyName) {
+        Object value = tmpJsonObj.get(tag);
+        if (value == null) {
+            ShowError("JSON Error: " + tag + " tag is missing for Keyword: " + KeyName);
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.toString()));
+        } catch (NumberFormatException e) {
+            ShowError("JSON Error: " + tag + " tag must have a number value, found \"" + value + "\": " + KeyName);
+            return null;
+        }
     }
 
     private WeeklyCalendarKeyword processIndividualKeyword(JSONObject tmpJsonObj) {
@@ -73,21 +106,30 @@
 
         UC4ObjectName UC4KeywordName = new UC4ObjectName(KeyName);
 
-        int StartWeek = 0;
-        int EndWeek = 0;
-        int nWeek = 0;
+        // Each tag is read on its own, so "startweek":"1" with "endweek":"x" reports only endweek
+        // and still reads nweek. A tag that cannot be read yields null and is skipped by the range
+        // checks below, which would only repeat the error.
+        Integer StartWeekTag = parseWeekTag(tmpJsonObj, "startweek", KeyName);
+        Integer EndWeekTag = parseWeekTag(tmpJsonObj, "endweek", KeyName);
+        Integer nWeekTag = parseWeekTag(tmpJsonObj, "nweek", KeyName);
 
+        if (StartWeekTag != null && StartWeekTag.intValue() < 1) {
+            ShowError("JSON Error: startweek must be 1 or greater, found " + StartWeekTag + ": " + KeyName);
+        }
+        if (EndWeekTag != null && EndWeekTag.intValue() < 1) {
+            ShowError("JSON Error: endweek must be 1 or greater, found " + EndWeekTag + ": " + KeyName);
+        } else if (StartWeekTag != null && EndWeekTag != null && EndWeekTag.intValue() < StartWeekTag.intValue()) {
+            ShowError("JSON Error: endweek (" + EndWeekTag + ") cannot be before startweek (" + StartWeekTag + "): " + KeyName);
+        }
+        if (nWeekTag != null && nWeekTag.intValue() < 1) {
+            ShowError("JSON Error: nweek must be 1 or greater, found " + nWeekTag + ": " + KeyName);
+        }
 
-        // One catch covers all three parses. With "startweek":"1" and "endweek":"x", the end week
-        // and nweek stay 0. A missing tag also lands in the catch, since parseInt(null) throws
-        // NumberFormatException.
-        try {
-            StartWeek = Integer.parseInt((String) tmpJsonObj.get("startweek"));
-            EndWeek = Integer.parseInt((String) tmpJsonObj.get("endweek"));
-            nWeek = Integer.parseInt((String) tmpJsonObj.get("nweek"));
-        }catch (NumberFormatException e) {
-            ShowError("JSON Error: startweek, endweek and nweek tags must have number values..: " + KeyName);
-        }
+        // Unreadable tags fall back to 0; such a keyword is never handed back, since
+        // extractKeywords aborts once all keywords have been checked.
+        int StartWeek = (StartWeekTag == null) ? 0 : StartWeekTag.intValue();
+        int EndWeek = (EndWeekTag == null) ? 0 : EndWeekTag.intValue();
+        int nWeek = (nWeekTag == null) ? 0 : nWeekTag.intValue();
 
         WeeklyCalendarKeyword sKey = new WeeklyCalendarKeyword(UC4KeywordName);
 
@@ -138,12 +180,8 @@
                     sKey.setSunday(true);
         }
 
-        // A missing or short "days" array is caught here together with any parse or name errors.
-        if (ErrorFound) {
-            System.out.println(" \t -- Error: Integrity of JSON File could not be verified.. Please fix syntax issues and rerun. Aborting. ");
-            System.exit(99);
-        }
-
+        // Errors are only recorded here; extractKeywords aborts after the last keyword, so a
+        // missing "days" array or bad week in one keyword does not hide problems in the next.
         return sKey;
     }
 }
